A failed screenshot upload can leave the video challenge screen stuck. When the upload call throws an IOException, when the server answers with a status other than success, or when building the signed request fails, the uploader gives up without telling the fragment. The views stay in whatever in-progress state they were in, and the user has no way forward. Only a malformed response currently resets the screen. Every failed attempt should put the screen back into a usable state, the same way a parse failure already does. Successful uploads should behave exactly as they do today.

The uploader runs on a background thread started by the fragment. It reports back through two static helpers on `VideoChallengeFragment`. It calls `showResultViews(owner)` after a response whose status equals "success" ignoring case. It calls `resetViews(owner)` from the catch block around the JSON handling. Those are the only two ways the screen learns how the upload ended.

Tracing the exits of `run()` shows the gap. The `catch (IOException e)` around the multipart request prints the stack trace and returns. A comment there says the views are left as they are. The JSON block has a branch only for success, and its comment states plainly that on any other status nothing changes on screen. The outermost `catch (Exception e)` prints and does nothing else. It covers failures while deriving the key or encrypting the payload, and any unchecked exception while building the request. So three of the four failure paths are silent. Only a response that cannot be parsed, or one with no `data` or `reference_id`, reaches `resetViews`.

A silent path matters because the fragment probably changes its views before it starts this thread, for example to show progress or hide the capture controls. No helper is called afterwards, so nothing moves it on. The user faces a screen waiting for a result that will never come. The fragment starts the uploader as a plain Runnable on a new Thread and gets no return value or future from it. It has no other channel to notice the failure.

The fix is to send every failure to `resetViews(owner)`, the helper the file already uses for failure. I will not add a new callback or a distinct error state on the fragment. That would mean defining behaviour elsewhere, and a parse failure already shows that resetting is the accepted response to an upload that did not produce a reference id. A rejected status, a network failure and a signing failure are the same kind of outcome from the user's point of view.

There are three concrete changes. The IOException handler calls `resetViews` before its existing `return`, and keeps the `return` so the JSON block never sees an unassigned `response`. The success check gets an `else` branch that calls `resetViews`. The outer catch calls `resetViews` after printing the stack trace. Three comments become false and must be corrected: the javadoc on `run()`, the note above the capture deletion that says the views are left as they are, and the note above the status check that says nothing changes on screen.

I am deliberately not changing how the capture file is handled. It is still deleted only after `finish()` returns, and kept when the upload throws. The fragment may rely on the file being there for a retry with the same path, and that is not part of this problem. The request itself also stays the same: the header format, the form fields, the endpoint and the fallback id. The server depends on those.

Take the response body {"status":"failed"}. Today `json.getString("status")` returns "failed", the equalsIgnoreCase test is false, and the block ends with no helper called, so the screen stays as it was. With the new lines the `else` branch runs and `resetViews(owner)` is called once. A body of {"status":"SUCCESS","data":{"reference_id":"r1"}} still sets the image reference id to "r1" and calls `showResultViews(owner)`, exactly as before. The new branch is not reached.

Now suppose `multipart.finish()` throws an IOException. Today the stack trace is printed, the capture stays on disk and `run()` returns with the views untouched. Afterwards the capture still stays on disk and `run()` still returns early, but `resetViews(owner)` is called first. If `vidusGetSha256Key` or `vidusEncrypt` throws, control jumps straight to the outer catch, which now also resets the views.

There is one edge case with the outer catch. It encloses the JSON handling, so an exception thrown by `resetViews` inside the inner catch would reach the outer catch and lead to a second `resetViews` call. Since the helpers are probably written to be called from this background thread and post their work to the main thread, they are unlikely to throw. A repeated reset would in any case leave the screen in the same state as a single one. The same nesting already means a throwing `showResultViews` is followed by `resetViews` through the inner catch. I leave that unchanged. I also leave the existing `responseBody != null` check alone. `getJSONObject` throws rather than returning null, so a missing `data` object already ends in the inner catch and a reset.

A test for this should stub the multipart utility and the encryption utility, then check which helper is called on each path. An IOException from `finish()` must call `resetViews` and never `showResultViews`, and must leave the capture file in place. A response with status "failed" must call `resetViews` and must not touch the result's image reference id. An exception from key derivation must call `resetViews` without any request being built. A success response with a reference id must still set it and call only `showResultViews`. That last case guards against the new `else` branch firing where it should not.

The change stays inside `run()` and its javadoc. The constructor and public fields that `VideoChallengeFragment` uses to create the uploader are unchanged, so the existing call still compiles and starts the upload the same way.

@@ -29,7 +29,10 @@
 
     /**
      * This must run off the main thread because it makes a blocking network call. It reports back
-     * only through the static VideoChallengeFragment helpers.
+     * only through the static VideoChallengeFragment helpers: showResultViews when the server
+     * accepts the screenshot, and resetViews for every kind of failure (signing, network, a
+     * rejected status or an unreadable response), so the screen is never left waiting on an
+     * upload that has already given up.
      */
     @Override
     public void run() {
@@ -74,20 +77,23 @@
                 multipart.addFormField("reference_data", "SCREEN_SHOT");
                 response = multipart.finish();
                 // The capture is deleted only after finish() returns. If the upload throws
-                // IOException, the file is kept and the views are left as they are.
+                // IOException, the file is kept and the views are reset below.
                 File capture = new File(imagePath);
                 if (capture.exists()) {
                     capture.delete();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // No response will ever arrive for this attempt, so the fragment must not keep
+                // waiting on it.
+                VideoChallengeFragment.resetViews(owner);
                 return;
             }
             try {
                 JSONObject json = new JSONObject(response);
                 String status = json.getString("status");
-                // On a status other than success, nothing changes on screen. A parse failure
-                // resets the views instead.
+                // Any status other than success means the server rejected the screenshot, so the
+                // views are reset just as they are for a parse failure.
                 if (status.equalsIgnoreCase("success")) {
                     JSONObject responseBody = json.getJSONObject("data");
                     if (responseBody != null) {
@@ -95,13 +101,18 @@
                         VideoChallengeFragment.getResult(owner).setSetImageReferenceId(refId);
                     }
                     VideoChallengeFragment.showResultViews(owner);
+                } else {
+                    VideoChallengeFragment.resetViews(owner);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 VideoChallengeFragment.resetViews(owner);
             }
         } catch (Exception e) {
+            // Key derivation, encryption or an unexpected runtime failure while building the
+            // request means no upload is in flight, so the views are reset here as well.
             e.printStackTrace();
+            VideoChallengeFragment.resetViews(owner);
         }
     }
 }
